The baker can only produce the rest pose or one exact animation frame. Anything that wants an in-between pose, such as a tween sample between two keyframes stored in its own atlas row, has no way to get one. It would have to snap to the nearest frame.

Callers need a way to bake a model part way between two frames, or between the rest pose and a frame, with a weight from 0 to 1. A weight that is out of range or NaN should fail the bake, not produce garbage.

Single-frame bakes, and the ends of the range, must give exactly what they give today.

Right now `bake(model, frameId, maxDim)` takes one frame id. It copies the model's vertex positions into three float scratch arrays, sx, sy and sz. If frameId is not negative, it runs poseFrame over those arrays and then hands them to encode. A negative id skips posing and bakes the rest pose. That is the whole range of output: one pose per call. The cache calls it as `bake(model, frameId, atlas.width)`, so every baked row is a keyframe. Any smoother playback has to snap from one keyframe to the next.

The missing capability is an in-between pose. I want a second public `bake` that takes frameId, nextFrameId and a float blend. Weight 0 gives the first pose and weight 1 gives the second. The existing three-argument `bake` stays as it is for callers and simply delegates with nextFrameId -1 and blend 0. Because nextFrameId is negative there, the new code takes the single-frame path, and the result is identical to today's.

The main design question is where to interpolate. The code suggests two places: the frame data (the modifiers fed to applyTransform) or the posed positions. Interpolating modifiers looks attractive, but it does not hold up. poseFrame looks up the opcode and group list by `skinList.transformIds[q]` and the modifiers by step index q. Two frames need not share a step count or the same transform ids at each step, so there is no general pairing of steps to mix. Rotation angles are also masked with `& 2047`, so a naive mix of 2000 and 40 would swing the long way round.

Posing each frame fully and then mixing the resulting positions avoids all of that. It reuses poseFrame untouched. Its known cost is that a large rotation blended linearly cuts the chord instead of following the arc, so midpoints sit slightly closer to the pivot. For tween samples between neighbouring keyframes this is acceptable.

Each frame has to be posed from the rest pose on its own scratch copy. Posing the second frame on top of the first would stack the two transforms. It would also let a translate from the first frame change the averages that a later opcode 0 pivot step in the second frame computes. The existing comment in poseFrame already says a new PoseState is made per frame, starting at 0,0,0. So two separate poseFrame calls give each frame its own pivot, and I will extend that comment to say so explicitly.

To avoid duplicating the copy loop, I will move it into a small helper, `restPose`. It returns the three arrays as a float[][] of x, y and z. A second helper, `blendInto`, mixes the second copy into the first. It uses a[k] += (b[k] - a[k]) * blend. I prefer that form over a*(1-blend) + b*blend because equal positions stay bit-for-bit equal. Vertices that neither frame moves therefore keep exactly their rest value.

The copies are still made before the try block, as today. An exception from the model's vertex getters is therefore not newly swallowed into a null. Posing, blending and encoding all stay inside the try. Any throw there, such as a bad vertex index inside a skin group, still yields null rather than a half-posed encode.

Both ends of the range need care. At blend 0 the result should be exactly the first frame. At blend 1 it should be exactly the second frame, not a blend that happens to land there. A frame blended with itself is pointless to pose twice. So the code works out a single frame to pose before doing anything. Blending turns off when nextFrameId equals frameId or blend is 0. At blend 1 the first frame becomes nextFrameId and blending turns off. Those cases then run the same code path as a single-frame bake and produce identical buffers.

This also means that at blend 0 an unresolvable next frame does not fail the bake, because it is never consulted. Likewise at blend 1 the first frame is never looked at. That is consistent with "exactly the single-frame result", and the doc comment states it.

Validation has to cover a few more inputs. When a second frame is given, a blend that is NaN or outside 0 to 1 returns null. Writing the test as `!(blend >= 0f && blend <= 1f)` catches NaN, since every comparison with NaN is false. Clamping would hide caller bugs, and extrapolating beyond the keyframes produces shapes nobody authored. When nextFrameId is negative, blend is ignored entirely, which is what keeps the three-argument delegation safe.

A negative frameId on the first side still means the rest pose, just as it does today. Rest-to-frame blends, for example easing into an animation, fall out naturally. The second copy is always posed when blending is on, because blending only turns on when nextFrameId is not negative. If either poseFrame call returns false because SkinList.forID has no frame reader for that id, the whole bake returns null, the same as a missing single frame today.

A worked example helps. Take a vertex at x = 10 in the rest pose, in a group that frame A translates by mx = 40 and frame B by mx = 120. Today the only reachable x values are 10 (rest), 50 (A) or 130 (B). With the new overload at blend 0.25, A is posed to 50, B to 130, and the mix gives 50 + (130 - 50) * 0.25 = 70. At blend 0 the result is 50 with B never posed. At blend 1 it is 130 with A never posed. With blend 1.5 or NaN, and nextFrameId set, the call returns null.

A second example shows why the copies must be independent. Say frame B starts with an opcode 0 pivot over a group, then rotates it. If B were posed on A's output, the pivot average would include A's translation, and the rotation would happen about the wrong point. Separate copies keep B's pivot where B alone would put it.

Blended coordinates can be fractional even though each frame's rotate step truncates to whole numbers. The RGBA16F encoding already handles fractional values, so nothing downstream changes. Bounds and radius are still derived inside encode from whichever arrays it receives. The Encoded result keeps the same shape: same vertex count, same flipped buffers. I am only noting in the position field's doc that the xyz may now be blended. The file header and class javadoc also need to describe the blended mode so they stay accurate.

Tests should pin several things down. The three-argument bake must match the five-argument call with nextFrameId -1. Blend 0 and blend 1 must give buffers identical to single-frame bakes of each side. A mid blend of two translate-only frames must give the arithmetic midpoint as computed above. Blending a frame with itself must equal that frame. An out-of-range or NaN blend must return null while a negative nextFrameId ignores blend. Finally, posing frame B must not be affected by whatever frame A did to its own copy.

@@ -1,10 +1,12 @@
 /*
- * Turns a model's vertices into the packed buffers for one atlas row, either in the rest pose or
- * posed by an animation frame. bake copies the positions into three float scratch arrays and finds
- * the skin groups. It then runs poseFrame, which sends each frame step through applyTransform in
- * order, and finally calls encode. Every transform reads and writes the same scratch arrays. A
- * PoseState object carries the pivot that opcode 0 sets over to the rotate and scale steps that
- * follow it. Any exception thrown while posing or encoding makes bake return null.
+ * Turns a model's vertices into the packed buffers for one atlas row, either in the rest pose,
+ * posed by an animation frame, or blended part way between two frames. bake copies the positions
+ * into three float scratch arrays and finds the skin groups. It then runs poseFrame, which sends
+ * each frame step through applyTransform in order, and finally calls encode. Every transform reads
+ * and writes the same scratch arrays. When two frames are blended, each frame is posed on its own
+ * scratch copy and the copies are mixed linearly before encode. A PoseState object carries the
+ * pivot that opcode 0 sets over to the rotate and scale steps that follow it. Any exception thrown
+ * while posing or encoding makes bake return null.
  */
 package com.taldafen.client.render.terrain.anim;
 
@@ -26,6 +28,11 @@
  * 2 = rotate, 3 = scale) is applied to a scratch copy of the model's vertex
  * positions, leaving the model itself untouched. Normals are written as a
  * constant placeholder.
+ *
+ * <p>{@link #bake(Model, int, int, float, int)} bakes an in-between pose:
+ * both frames are posed independently from the rest pose and each vertex
+ * position is interpolated linearly by the blend weight, so a row can be
+ * baked for a tween sample without the two frames sharing one pivot.
  */
 public final class BakedAnimationBaker {
 
@@ -34,7 +41,7 @@
      * its limit is vertexCount times four elements, not the full capacity.
      */
     public static final class Encoded {
-        /** RGBA16F POSITION+alpha: xyz in model units, a = 1 = opaque. */
+        /** RGBA16F POSITION+alpha: xyz in model units (posed or blended), a = 1 = opaque. */
         public final ShortBuffer positionAlpha;
         /** RGBA8_SNORM NORMAL: xyz = packed normal (currently 0,127,0). */
         public final ByteBuffer normals;
@@ -76,7 +83,27 @@
      * doesn't fit, has no vertex groups, or the pose can't be evaluated.
      */
     public static Encoded bake(Model model, int frameId, int maxDim) {
+        return bake(model, frameId, -1, 0f, maxDim);
+    }
+
+    /**
+     * Bakes the model's vertex positions part way between two frames. A negative
+     * {@code frameId} stands for the rest pose on the first side, as in
+     * {@link #bake(Model, int, int)}. A negative {@code nextFrameId} means there is
+     * no second frame: blend is ignored and only {@code frameId} is baked.
+     * {@code blend} 0 gives the first pose and 1 the second. Both ends, and equal
+     * frame ids, pose a single frame exactly as the three-argument bake does, so
+     * the unused side is never looked up. Returns null in the same cases as the
+     * three-argument bake, and also when a second frame is given and blend is NaN
+     * or outside 0 to 1.
+     */
+    public static Encoded bake(Model model, int frameId, int nextFrameId, float blend, int maxDim) {
         if (model == null) {
+            return null;
+        }
+        // Extrapolating past either keyframe gives shapes nobody authored, and NaN fails both
+        // comparisons, so it is rejected here too.
+        if (nextFrameId >= 0 && !(blend >= 0f && blend <= 1f)) {
             return null;
         }
         int vc = model.vertexCount;
@@ -92,22 +119,35 @@
             return null;
         }
 
+        // Both ends of the range, and a frame blended with itself, need only one pose. Baking them
+        // that way keeps their output identical to a single-frame bake.
+        int firstFrame = frameId;
+        boolean blending = nextFrameId >= 0 && nextFrameId != frameId;
+        if (blending && blend == 0f) {
+            blending = false;
+        } else if (blending && blend == 1f) {
+            firstFrame = nextFrameId;
+            blending = false;
+        }
+
         // The pose is applied to these copies, so the model's own vertices are never written.
-        float[] sx = new float[vc];
-        float[] sy = new float[vc];
-        float[] sz = new float[vc];
-        for (int k = 0; k < vc; k++) {
-            sx[k] = model.getVertexX(k);
-            sy[k] = model.getVertexY(k);
-            sz[k] = model.getVertexZ(k);
-        }
+        float[][] first = restPose(model, vc);
+        // The second frame gets its own copy, so its steps start from the rest pose and not from
+        // the first frame's result.
+        float[][] second = blending ? restPose(model, vc) : null;
 
         try {
-            // A negative frameId skips posing, and the rest pose is encoded as it is.
-            if (frameId >= 0 && !poseFrame(model, vs, frameId, sx, sy, sz)) {
+            // A negative frame id skips posing, and the rest pose is used as it is.
+            if (firstFrame >= 0 && !poseFrame(model, vs, firstFrame, first[0], first[1], first[2])) {
                 return null;
             }
-            return encode(model, sx, sy, sz, vc, maxDim);
+            if (second != null) {
+                if (!poseFrame(model, vs, nextFrameId, second[0], second[1], second[2])) {
+                    return null;
+                }
+                blendInto(first, second, blend, vc);
+            }
+            return encode(model, first[0], first[1], first[2], vc, maxDim);
         } catch (Throwable t) {
             // A partially posed scratch copy must never be encoded.
             return null;
@@ -169,7 +209,8 @@
         }
         FrameReader fr = skinList.frameReader;
         // A new pivot is made for each frame and starts at 0,0,0, so a rotate or scale before any
-        // opcode 0 works around the origin.
+        // opcode 0 works around the origin. When two frames are blended, each poseFrame call gets
+        // its own pivot, and the first frame's pivot never leaks into the second.
         PoseState pose = new PoseState();
         // The order of steps matters, because a translate changes the positions that a later pivot
         // step averages.
@@ -187,6 +228,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the model's rest positions into fresh x, y and z scratch arrays of length vc.
+     */
+    private static float[][] restPose(Model model, int vc) {
+        float[] x = new float[vc];
+        float[] y = new float[vc];
+        float[] z = new float[vc];
+        for (int k = 0; k < vc; k++) {
+            x[k] = model.getVertexX(k);
+            y[k] = model.getVertexY(k);
+            z[k] = model.getVertexZ(k);
+        }
+        return new float[][] {x, y, z};
+    }
+
+    /**
+     * Moves each position in {@code into} toward the matching position in {@code toward} by the
+     * weight blend, so 0 leaves {@code into} as it is and 1 makes it equal to {@code toward}.
+     */
+    private static void blendInto(float[][] into, float[][] toward, float blend, int vc) {
+        for (int axis = 0; axis < 3; axis++) {
+            float[] a = into[axis];
+            float[] b = toward[axis];
+            for (int k = 0; k < vc; k++) {
+                // Written as a + (b - a) * blend, so positions both frames agree on stay exact.
+                a[k] += (b[k] - a[k]) * blend;
+            }
+        }
     }
 
     /** Transform pivot, set by opcode 0. */
